The row binder in the water-history list repeats the same show/hide code several times. Three billing-detail lines are toggled one by one in two mirrored branches, and the flag view has its own if/else. Any new line or visibility rule has to be copied into each branch. The rows should look and behave exactly as today, with that rule written only once.

Today `convert` makes two visibility decisions and writes each of them out in full. For the billing-detail lines, an if/else on `StringUtil.isEmpty(item.getTongjiStartDate())` calls `helper.getView(...).setVisibility(...)` on `item_tv_1`, `item_tv_2` and `item_tv_3`. The GONE branch and the VISIBLE branch are identical apart from the constant, so that is six nearly identical calls. Further down, `item_tv_22` gets its own if/else around `isLoubao(...)`, again with the same call in both arms. The only real decision in each case is one boolean. The repetition invites mistakes: someone adds a fourth detail line to one branch, forgets the other, and a recycled row ends up showing stale visibility.

The fix is to work out the boolean once and pass it, along with the affected view ids, to a small private method. That method maps true to `View.VISIBLE` and false to `View.GONE`, then applies the result to each id. A varargs parameter covers both the three-view group and the single flag view with one signature. I considered the holder's own show/hide convenience methods, but their boolean means "visible" in some versions of the adapter library and "gone" in others. A wrong guess would silently invert every row. Keeping the mapping in a plain method that still calls `getView(...).setVisibility(...)`, as the code does now, avoids that risk. I name it `setViewsVisible` so it cannot be confused with anything on the holder or the base adapter.

Behaviour has to stay the same. The billing lines are visible exactly when the start date is not empty, which now appears as `hasStartDate = !StringUtil.isEmpty(...)`. How `isEmpty` treats null is unchanged because the same call is made. The flag view still receives an explicit VISIBLE or GONE on every bind, so the existing comment about recycled views stays true; it now just points at the shared call. The comment above the billing block also stays accurate, because the texts are still set unconditionally after the visibility. The order of operations is unchanged: visibility first, then texts, then the flag. `isLoubao`, `geneJiesuanTime` and the text formatting stay as they are, and the constructor that the history list activity calls with the layout id and the DTO list is untouched.

Two examples. An item with `tongjiStartDate` "2023-05-01" leaves `item_tv_1` through `item_tv_3` VISIBLE, both now and afterwards. An item with an empty start date sets all three to GONE in both versions. For the flag, a meter-reading time of "08:00:12" and a settlement time of "09:00:00" trim to the prefixes "08:00" and "09:00". Those differ, so `isLoubao` returns true and `item_tv_22` is VISIBLE before and after. Identical prefixes give GONE in both.

A test should bind the same holder first with a non-empty start date and then with an empty one. It should assert that all three detail views end up GONE, which shows that a recycled row is fully reset. It should do the same for `item_tv_22`, going from differing prefixes to matching ones.

@@ -33,15 +33,8 @@
 
         // Only the visibility depends on the start date. The texts below are set either way, so a
         // hidden row still holds up-to-date text if it is recycled.
-        if (StringUtil.isEmpty(item.getTongjiStartDate())) {
-            helper.getView(R.id.item_tv_1).setVisibility(View.GONE);
-            helper.getView(R.id.item_tv_2).setVisibility(View.GONE);
-            helper.getView(R.id.item_tv_3).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.item_tv_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_3).setVisibility(View.VISIBLE);
-        }
+        boolean hasStartDate = !StringUtil.isEmpty(item.getTongjiStartDate());
+        setViewsVisible(helper, hasStartDate, R.id.item_tv_1, R.id.item_tv_2, R.id.item_tv_3);
 
         // Each value goes through StringUtil.parseStr before concatenation, while the reading on
         // item_tv_4 is appended as it is.
@@ -52,10 +45,17 @@
 
         // item_tv_22 is always set explicitly to VISIBLE or GONE, so a recycled view never keeps
         // the state from an earlier item.
-        if (isLoubao(item.getChaobiaoTimeSimple(), item.getTongjiJiesuanTime())) {
-            helper.getView(R.id.item_tv_22).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_tv_22).setVisibility(View.GONE);
+        setViewsVisible(helper, isLoubao(item.getChaobiaoTimeSimple(), item.getTongjiJiesuanTime()), R.id.item_tv_22);
+    }
+
+    /**
+     * Sets each given view to VISIBLE when visible is true and to GONE otherwise, so every bind
+     * writes an explicit state.
+     */
+    private void setViewsVisible(BaseViewHolder helper, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
         }
     }
 
